Resolving a change-change conflict is not exclusive today. If a user first takes the right side and then switches to the left, the right value stays marked merged next to the left one, so the feature ends up with two merged values for a single-valued slot. Listeners on the conflict are also never told when its resolved state or resolved side changes, because both values are derived from the conflicting feature. This holds whether the change comes from resolving, unresolving or swapping the feature. Resolving to a side should leave only that side's value merged. Every change of the two derived values should reach listeners of the conflict, so views and merge steps stay correct.

The conflict does not store its outcome. isResolved and getResolvedSide read it back from the conflicting feature: the preferred side, and whether the value on that side is marked merged. resolveLeft sets the preferred side to LEFT and marks the left value merged. resolveRight does the same for the right side. unresolve unsets the preferred side and clears the merged flag on every value the feature lists. Only unresolve ever clears a merged flag.

This causes the first problem. A user who resolves to the right and then changes their mind with resolveLeft ends up with preferred side LEFT, left merged true and right merged true. isResolved returns true and getResolvedSide returns LEFT. The feature is single-valued, yet two of its values now claim to be merged, and whatever later consumes the merged flags cannot tell which one counts. The state is only consistent if every switch goes through unresolve first, and nothing enforces that.

The second problem comes from the derived design. The resolved and resolved side features have feature IDs, eGet computes them, and eIsSet reports on them. But no code path ever sends a notification for them. The feature's own setPreferredSide and each value's setMerged probably notify listeners on those objects, not on the conflict. An adapter on the conflict, such as a label provider or a decision list that shows whether a conflict is open, therefore gets no signal when the conflict becomes resolved or switches side. Swapping the conflicting feature through setConflictingFeature or the inverse-add path can also change both derived values, and that is announced only as a CONFLICTING_FEATURE change.

For exclusivity, I give resolveLeft and resolveRight one shared body. It takes the feature, the side and the chosen value. It sets the preferred side, marks the chosen value merged, and then walks getValues and clears the merged flag of every other value that currently has it set. The order matters for the failure case. If the left or right value is missing, the present code sets the preferred side and then fails with a NullPointerException on setMerged. The shared body keeps that order, so a missing value still fails at the same point, before any other value is touched. I skip values that are already unmerged so they do not send needless SET notifications of their own. The chosen value is compared by identity, which is enough because the values are model objects held in the feature's list.

I still take the chosen value from getLeftValue and getRightValue and not from getValue(side). Those are the accessors the present code uses. I do not want the resolve operations to depend on getValue returning the same object for LEFT and RIGHT, even though isResolved probably relies on that.

For notifications, the approach closest to the code is to snapshot the two derived values before the operation, compute them again afterwards, and emit a SET notification for each one that differs. I build these as ENotificationImpl instances collected in one NotificationChain, the same way basicSetConflictingFeature already gathers its notification. A single helper appends the RESOLVED and RESOLVED_SIDE notifications to a chain. The resolve operations dispatch that chain themselves, and basicSetConflictingFeature appends to the msgs it was given. Because the swap notifications go through basicSetConflictingFeature, they cover setConflictingFeature, eInverseAdd and eInverseRemove at once, and they go out in the same dispatch as the reference change. They are added after the CONFLICTING_FEATURE notification, so a listener that reacts to the derived values already sees the new feature.

I also consider putting an adapter on the conflicting feature and its values and forwarding their changes as notifications on the conflict. That would also catch edits made directly on the feature. But it needs attach and detach logic on every feature swap, on proxy resolution, and on values added to or removed from the feature, and that is a lot of state for a derived attribute. Snapshots around the conflict's own operations fit how the class already works. I note in the class comment that only changes made through this conflict are announced.

The snapshots cannot simply call isResolved. isResolved fails if the feature is null, and it fails if a preferred side is set whose value is missing. basicSetConflictingFeature sees a null feature on every first assignment and every removal. So I add two null-safe helpers, computeResolved and computeResolvedSide. They apply the same rule as isResolved and getResolvedSide, but return false and null for a missing feature, and false for a missing preferred value. isResolved and getResolvedSide stay as they are, and so do their exceptions. The snapshots are taken only when eNotificationRequired is true, so without listeners the operations do the same work as now plus the clearing loop.

In basicSetConflictingFeature the stored features are inspected as they are, without getConflictingFeature. That means a proxy is not resolved as a side effect of assigning a new feature. An unresolved proxy probably reports no preferred side and so counts as unresolved. The swap may then announce a change that is really proxy resolution, which I can accept.

Here is a worked example with a listener attached. Start with resolveRight done: preferred RIGHT, right merged, left not merged. Now call resolveLeft. Under the present lines the result is preferred LEFT with both values merged, and the conflict sends nothing. Under the new lines the result is preferred LEFT, left merged and right unmerged. The conflict sends one notification for RESOLVED_SIDE with old value RIGHT and new value LEFT, and none for RESOLVED, since that stays true.

A second example starts from the state after resolveLeft and calls unresolve. The stored state is the same as before. The conflict now sends RESOLVED from true to false and RESOLVED_SIDE from LEFT to null, in one dispatch. Calling unresolve again sends nothing from the conflict, because both snapshots are equal.

Edge cases follow. Calling resolveLeft twice sends no conflict notifications the second time. A feature whose preferred side is set but whose value on that side is not merged counts as unresolved but with a side, so resolving it to the same side sends only a RESOLVED notification. Setting a resolved feature where there was none sends CONFLICTING_FEATURE, then RESOLVED false to true, then RESOLVED_SIDE null to that side. Clearing the feature sends the reverse.

Some comments must change. The file header and the class comment now mention exclusivity and notifications. The comments on resolveLeft, unresolve and basicSetConflictingFeature describe the new effects. The eGet comment says where the derived notifications come from. eSet, eUnset and eIsSet stay unchanged, and eUnset of the conflicting feature now also announces the derived change through the same basic setter. The factory constructs the object with the no-argument constructor, which does not change. resolveLeft, resolveRight and unresolve keep their signatures, which the interface probably declares.

A test should pin down several things: that the other side's merged flag is cleared when switching sides; the exact notifications and their order for switching, unresolving and swapping the feature; that no conflict notifications are sent for repeated calls; and that a missing left value still fails with a NullPointerException after the preferred side is set.

@@ -6,6 +6,8 @@
  * feature whose opposite reference points back to it. The setters keep both ends in step through
  * EMF inverse add and remove calls, collected in one NotificationChain and dispatched together.
  * The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs and route to these accessors.
+ * Resolving to a side keeps exactly that side's value marked merged, and changes of the derived
+ * resolved state and side are announced to listeners of this conflict itself.
  */
 package de.alderen.ai1.btmerge.decisions.impl;
 
@@ -38,6 +40,11 @@
  *   <li>{@link de.alderen.ai1.btmerge.decisions.impl.BTChangeChangeConflictImpl#getConflictingFeature <em>Conflicting Feature</em>}</li>
  * </ul>
  * Feature IDs: 0 resolved, 1 merge model, 2 derived, 3 resolved side, 4 conflicting feature.
+ * <p>
+ * Resolved and resolved side are derived, yet listeners on this object receive SET notifications
+ * for them whenever resolveLeft, resolveRight, unresolve or a change of the conflicting feature
+ * alters them. Changes made directly on the feature, bypassing this conflict, are not announced here.
+ * </p>
  */
 public class BTChangeChangeConflictImpl extends EObjectImpl implements BTChangeChangeConflict {
 	/**
@@ -100,6 +107,28 @@
 			return getConflictingFeature().getPreferredSide();
 		else
 			return null;
+	}
+
+	/**
+	 * Applies the rule of isResolved to the given feature, which may be null. A missing feature, an
+	 * unset preferred side or a preferred side without a value all count as not resolved, so this
+	 * never fails; it serves the notification snapshots, which must work in every state.
+	 */
+	protected static boolean computeResolved(BTSingleStructuralFeature feature) {
+		if (feature == null || !feature.isSetPreferredSide())
+			return false;
+		BTStructuralFeatureValue preferredValue = feature.getValue(feature.getPreferredSide());
+		return preferredValue != null && preferredValue.isMerged();
+	}
+
+	/**
+	 * Applies the rule of getResolvedSide to the given feature, which may be null; a missing
+	 * feature yields null just like an unset preferred side.
+	 */
+	protected static BTSide computeResolvedSide(BTSingleStructuralFeature feature) {
+		if (feature == null || !feature.isSetPreferredSide())
+			return null;
+		return feature.getPreferredSide();
 	}
 
 	/**
@@ -187,6 +216,9 @@
 
 	/**
 	 * Changes only this end; updating the opposite reference on the feature is left to the caller.
+	 * Because resolved and resolved side are read from the conflicting feature, switching features
+	 * can change them; such changes are appended to msgs after the reference notification. Both
+	 * features are inspected as stored, so a proxy is not resolved here.
 	 */
 	public NotificationChain basicSetConflictingFeature(BTSingleStructuralFeature newConflictingFeature, NotificationChain msgs) {
 		BTSingleStructuralFeature oldConflictingFeature = conflictingFeature;
@@ -194,6 +226,9 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BTDecisionsPackage.BT_CHANGE_CHANGE_CONFLICT__CONFLICTING_FEATURE, oldConflictingFeature, newConflictingFeature);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
+			msgs = addResolutionNotifications(
+					computeResolved(oldConflictingFeature), computeResolvedSide(oldConflictingFeature),
+					computeResolved(newConflictingFeature), computeResolvedSide(newConflictingFeature), msgs);
 		}
 		return msgs;
 	}
@@ -218,27 +253,84 @@
 
 	/**
 	 * Writes both the preferred side and the left value's merged flag, which together make
-	 * isResolved true; resolveRight mirrors this for the right side.
+	 * isResolved true, and clears the merged flag of every other value the feature lists, so after
+	 * switching from the right side only the left value still counts as merged. Listeners of this
+	 * conflict are told when the resolved state or side changes. resolveRight mirrors this for the
+	 * right side.
 	 */
 	public void resolveLeft() {
-		getConflictingFeature().setPreferredSide(BTSide.LEFT);
-		getConflictingFeature().getLeftValue().setMerged(true);
+		BTSingleStructuralFeature feature = getConflictingFeature();
+		resolveTo(feature, BTSide.LEFT, feature.getLeftValue());
 	}
 
 	public void resolveRight() {
-		getConflictingFeature().setPreferredSide(BTSide.RIGHT);
-		getConflictingFeature().getRightValue().setMerged(true);
+		BTSingleStructuralFeature feature = getConflictingFeature();
+		resolveTo(feature, BTSide.RIGHT, feature.getRightValue());
 	}
 
 	/**
 	 * Clears the preferred side and the merged flag of every value the feature lists, so
-	 * isResolved returns false and getResolvedSide returns null.
+	 * isResolved returns false and getResolvedSide returns null. Listeners of this conflict are
+	 * told about each of these two derived values that was different before.
 	 */
 	public void unresolve() {
-		getConflictingFeature().unsetPreferredSide();
-		for (BTStructuralFeatureValue value : getConflictingFeature().getValues()) {
+		BTSingleStructuralFeature feature = getConflictingFeature();
+		boolean notify = eNotificationRequired();
+		boolean oldResolved = notify && computeResolved(feature);
+		BTSide oldResolvedSide = notify ? computeResolvedSide(feature) : null;
+		feature.unsetPreferredSide();
+		for (BTStructuralFeatureValue value : feature.getValues()) {
 			value.setMerged(false);
 		}
+		if (notify)
+			dispatchResolutionNotifications(feature, oldResolved, oldResolvedSide);
+	}
+
+	/**
+	 * Shared body of resolveLeft and resolveRight. The preferred side is written first and the
+	 * chosen value marked merged next; only then are the other values cleared, so a missing chosen
+	 * value fails before any other value is touched. Values that are already unmerged are left
+	 * alone to avoid needless notifications on them.
+	 */
+	protected void resolveTo(BTSingleStructuralFeature feature, BTSide side, BTStructuralFeatureValue chosenValue) {
+		boolean notify = eNotificationRequired();
+		boolean oldResolved = notify && computeResolved(feature);
+		BTSide oldResolvedSide = notify ? computeResolvedSide(feature) : null;
+		feature.setPreferredSide(side);
+		chosenValue.setMerged(true);
+		for (BTStructuralFeatureValue value : feature.getValues()) {
+			if (value != chosenValue && value.isMerged())
+				value.setMerged(false);
+		}
+		if (notify)
+			dispatchResolutionNotifications(feature, oldResolved, oldResolvedSide);
+	}
+
+	/**
+	 * Compares the given snapshot with the feature's current state and dispatches the resulting
+	 * notifications, if any, in one go.
+	 */
+	private void dispatchResolutionNotifications(BTSingleStructuralFeature feature, boolean oldResolved, BTSide oldResolvedSide) {
+		NotificationChain msgs = addResolutionNotifications(oldResolved, oldResolvedSide,
+				computeResolved(feature), computeResolvedSide(feature), null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Appends a SET notification for resolved and one for resolved side to msgs, each only when
+	 * its old and new values differ, and returns the chain for the caller to dispatch.
+	 */
+	protected NotificationChain addResolutionNotifications(boolean oldResolved, BTSide oldResolvedSide,
+			boolean newResolved, BTSide newResolvedSide, NotificationChain msgs) {
+		if (oldResolved != newResolved) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BTDecisionsPackage.BT_CHANGE_CHANGE_CONFLICT__RESOLVED, oldResolved, newResolved);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (oldResolvedSide != newResolvedSide) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BTDecisionsPackage.BT_CHANGE_CHANGE_CONFLICT__RESOLVED_SIDE, oldResolvedSide, newResolvedSide);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -289,7 +381,8 @@
 	}
 
 	/**
-	 * Resolved and resolved side are computed on each call rather than read from fields. The
+	 * Resolved and resolved side are computed on each call rather than read from fields; their
+	 * notifications come from the resolve operations and from basicSetConflictingFeature. The
 	 * resolve flag chooses between proxy-resolving and raw access to the conflicting feature.
 	 */
 	@Override
